The tasks list can be refreshed while the user is dragging a row. A reload, or the full rebind after a profile change, goes straight to the adapter even when a row is still held or sliding into place. The row can then jump, be rebound or drop out of the drag, and the reorder is lost.

A refresh that falls within a drag should wait until the dropped row has settled, and then take effect without being lost. When no row is being dragged, refreshing should work as it does today.

The tasks screen has two kinds of update that reach the adapter. loadData posts loadTasks, which reads the undated events for the stored profile id and passes them to adapter.submitList. onProfileSelected calls loadData and then posts adapter.notifyDataSetChanged(). Neither path checks whether the user is holding a row at that moment, although the whole point of this list is that its rows can be dragged.

ItemTouchHelper works on a live ViewHolder. If submitList delivers the stored order halfway through a drag, the adapter probably moves rows back to their stored positions under the finger. notifyDataSetChanged is harsher, because RecyclerView treats every row as invalid, and the held view may be detached, which ends the drag. EventListAdapter itself calls fragmentHost.loadData(), so reloads do not come only from the fragment's own setup and profile handling.

Take an example with tasks A, B and C, where the user picks up A and has carried it below B when loadData is called. Today loadTasks runs as soon as the handler reaches it and submits whatever the helper returns, say A, B, C, while A is still in the air. With the new behaviour loadTasks sees that draggedHolder is not null, sets loadPending to true and returns without reading or submitting anything. When A has settled, finishDrag clears draggedHolder and loadPending and calls loadData, so the list is read once, after the drop.

The profile case follows the same pattern. Suppose the stored profile id changes from 1 to 2 during a drag and onProfileSelected runs. Today both posted steps execute during the drag: the events of profile 2 are submitted, and then every row is rebound. In the new code both loadPending and rebindPending become true, and after the drop finishDrag posts the load first and the rebind second. That keeps the order that onProfileSelected relies on. loadTasks reads the profile id when it runs, so the delayed load still picks up 2.

I put the check inside the posted work, in loadTasks and rebindRows, and not in loadData or onProfileSelected. A drag can start between the moment a runnable is posted and the moment it runs, and a check at the call site would miss that. For the same reason finishDrag goes through the handler again instead of updating the adapter directly. If a second drag has begun by the time the posted work runs, the work simply sets its flag again. Posting also keeps adapter changes out of the clearView callback, which ItemTouchHelper may call while RecyclerView is busy with its children.

The start and end of a drag have to come from the callback. The existing onStartDrag listener only covers drags that the adapter requests, and it says nothing about the drop. In TaskDragCallback, onSelectedChanged with ACTION_STATE_DRAG marks the start, and clearView marks the point where the row has finished its return animation. Using the idle state in onSelectedChanged as the end would be too early, because the row is still sliding at that time. Both overrides call super first, so whatever SwipeCallback does in them still happens. I still have to check that SwipeCallback does not declare either method final.

I keep the held ViewHolder in draggedHolder instead of a plain Boolean, because the callbacks can overlap. If the user drops A and quickly picks up B, clearView for A can arrive while B is being dragged. finishDrag compares the holder it receives with draggedHolder by identity and ignores A, so the updates keep waiting for B. The same comparison makes clearView after a plain swipe harmless, since no drag has recorded that holder.

The view lifecycle needs some care as well. A return animation can finish after the fragment has been removed, and loadTasks uses context!!, so a reload posted at that point could throw. finishDrag therefore stops when isAdded is false. setupViews resets draggedHolder and both flags before it creates the new touch helper, so an interrupted drag cannot block updates in a rebuilt view. A late clearView from the old helper no longer matches anything and is ignored.

The second constructor parameter of TaskDragCallback is optional, so constructing it with only an ItemMoveListener still compiles and behaves as before. ItemMoveListener and DragStartListener stay unchanged, which matters because other adapters and WidgetTouchCallback use them. One thing to confirm is where EventListAdapter calls loadData. If it does so from onItemMoved, the reload will now happen after the drop, and the adapter must keep its own list in order until then.

A test should pin down four behaviours. With no drag active, a load submits the list and a profile change rebinds the rows just as today. Several loads requested during one drag submit nothing until clearView arrives for the held row, and then submit exactly once. A profile change during a drag leads to a load followed by a rebind after the drop. Finally, clearView for a different holder must not release the waiting updates.

@@ -3,7 +3,8 @@
  * setupViews builds an EventListAdapter that starts drags through touchHelper, attaches an
  * ItemTouchHelper driven by TaskDragCallback, and loads once. The adapter is also passed to
  * TaskDragCallback as its ItemMoveListener. loadData posts loadTasks, which submits the helper's
- * undated events for the stored profile id.
+ * undated events for the stored profile id. While a row is being dragged, loads and rebinds are
+ * held back and posted again once the row has settled.
  */
 package com.meldaro.diaries.navigation.list
 
@@ -29,10 +30,17 @@
     // starts, so it is already set by then.
     private lateinit var touchHelper: ItemTouchHelper
 
+    // The row being dragged, from pick-up until it has settled after the drop; null otherwise.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    // Updates that came up during a drag; finishDrag posts them once the row has settled.
+    private var loadPending = false
+    private var rebindPending = false
+
     override fun onProfileSelected(profile: Profile) {
         loadData()
         // Posted after the load request, so it is queued behind loadTasks.
-        handler.post { adapter.notifyDataSetChanged() }
+        handler.post { rebindRows() }
     }
 
     override fun isChecked(): Boolean = true
@@ -49,7 +57,15 @@
             }
         }, this)
         entity_recycler.adapter = adapter
-        touchHelper = ItemTouchHelper(TaskDragCallback(adapter))
+        // A drag cut short by the loss of the previous view must not hold back updates here.
+        draggedHolder = null
+        loadPending = false
+        rebindPending = false
+        touchHelper = ItemTouchHelper(TaskDragCallback(adapter, object : DragStateListener {
+            override fun onDragStateChanged(viewHolder: RecyclerView.ViewHolder, dragging: Boolean) {
+                if (dragging) draggedHolder = viewHolder else finishDrag(viewHolder)
+            }
+        }))
         touchHelper.attachToRecyclerView(entity_recycler)
         entity_recycler.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
         entity_recycler.scheduleLayoutAnimation()
@@ -60,13 +76,43 @@
         handler.post { loadTasks() }
     }
 
+    private fun rebindRows() {
+        if (draggedHolder != null) {
+            rebindPending = true
+            return
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Ignores any row but the dragged one: an earlier row may settle while the next is held.
+    private fun finishDrag(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder !== draggedHolder) return
+        draggedHolder = null
+        if (!isAdded) return
+        if (loadPending) {
+            loadPending = false
+            loadData()
+        }
+        if (rebindPending) {
+            rebindPending = false
+            handler.post { rebindRows() }
+        }
+    }
+
     private fun loadTasks() {
+        if (draggedHolder != null) {
+            loadPending = true
+            return
+        }
         val helper = HelperFactory.getHelper()
         val profileId = AppPreferences.getCurrentProfileId(context!!)
         adapter.submitList(helper.getEventsWithoutDate(profileId).toMutableList())
     }
 
-    class TaskDragCallback(listener: ItemMoveListener) : SwipeCallback(listener) {
+    class TaskDragCallback(
+        listener: ItemMoveListener,
+        private val dragStateListener: DragStateListener? = null
+    ) : SwipeCallback(listener) {
         /**
          * Completed events fall in swipe group 0; any other item, including null or a non-Event,
          * falls in group 3.
@@ -77,6 +123,18 @@
             } else {
                 3
             }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStateListener?.onDragStateChanged(viewHolder, true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            dragStateListener?.onDragStateChanged(viewHolder, false)
+        }
     }
 
     // Implemented by the adapter handed to TaskDragCallback. canItemMove reports whether a move
@@ -87,6 +145,12 @@
         fun canItemMove(fromPosition: Int, toPosition: Int): Boolean
     }
 
+    // Told with dragging true when a row is picked up, and with false when any row has settled,
+    // which includes a row that was only swiped.
+    interface DragStateListener {
+        fun onDragStateChanged(viewHolder: RecyclerView.ViewHolder, dragging: Boolean)
+    }
+
     interface DragStartListener {
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder)
     }
